The bottom tab bar only works when the screen hosting it implements the tab-click interface itself. Its constructor casts the Context to that interface, so placing the bar anywhere else crashes during inflation with a ClassCastException. That includes a plain Activity or a wrapped context. The click target also cannot be changed after construction. The bar should inflate and highlight tabs in any context. Callers should be able to hand it any listener later through a public `setOnTabClickListener`, or clear it. Screens that implement the interface today must keep getting exactly the same callbacks without changes.

The bar is a RelativeLayout that inflates four image buttons and four indicator images. It registers itself as the click listener for each button. Right after the superclass constructor call, its constructor casts the incoming Context to OnTabClickListener and stores it in mTabClick. In onClick, each matching button id calls resetFocus with the tab's index and then calls mTabClick.onTabClick with the same index. The only way a listener ever gets into the bar is that constructor cast.

That cast is the weak point. The constructor is the (Context, AttributeSet) one, so the bar is built by the layout inflater, and the context it receives is whatever the inflater was given. If that context does not implement the interface, construction fails with ClassCastException before the layout is even inflated. The existing comment says this outright. Several contexts would fail: a plain Activity, a context wrapper around the real activity, or any host that wants the tab events handled by a separate object. The only screen I know of today is TabBaseActivity, which implements BottomActionBar.OnTabClickListener and looks the bar up with findViewById. So nothing is broken for it, but the bar cannot be reused anywhere else.

What I want is the familiar Android pattern: a public setter that installs a listener, with the hosting Context kept as a convenient default. The constructor should only adopt the context as listener when it actually implements the interface, using an instanceof check. Otherwise mTabClick stays null and the bar simply does not report clicks until someone sets a listener. The setter, setOnTabClickListener, replaces whatever is current, including the context default. Passing null turns reporting off.

I considered other shapes. One is a constructor parameter for the listener, but the inflater only calls the (Context, AttributeSet) constructor, so that does not fit a view declared in XML. Another is walking up the parent chain or unwrapping context wrappers to find an implementer. That is guesswork, and it hides where events go. A third is to keep the cast and throw a clearer message, but the bar would still be unusable outside an implementing context. A settable listener with a context default keeps the current behaviour for implementers and opens the bar to everyone else.

Once mTabClick can be null, the four direct calls in onClick need a guard. I move them into a small private notifyTabClick(int) that forwards to the listener only when one is set. Each case then still calls resetFocus first and the notification second, so the ordering comment stays true: the highlight already shows the new tab when onTabClick runs. A null listener must not stop the highlight from moving, because resetFocus runs regardless. resetFocus itself does not change and still never calls the listener. Its four cases and its silent default for indices outside 0 to 3 are untouched.

Several comments become false and need mending. The file header says the listener "is the hosting Context itself". The field comment says mTabClick is the Context cast to the listener type. The constructor comment describes the ClassCastException. The interface javadoc says it is implemented by the hosting Context. Each of these now has to describe the default-plus-setter arrangement instead.

Take TabBaseActivity as an example. Today the cast succeeds and resetFocus(GUIDE_TAB) runs. A click on the transact button calls resetFocus(2), which selects only tabTransact and makes imgTransact VISIBLE, and then calls onTabClick(2) on the activity. Under the new code the instanceof check is true, so mTabClick is the same activity. The same click produces resetFocus(2) followed by the same onTabClick(2). Nothing a current caller relies on changes.

Now suppose a plain Activity that does not implement the interface inflates a layout containing the bar. Today the constructor throws ClassCastException and the layout never inflates. With the new code mTabClick stays null, the layout inflates, and the guide tab is selected. A click on the notice button runs resetFocus(NOTICE_TAB), which selects tabNotice, shows imgNotice and hides the other three. It reaches no callback. If that activity later calls setOnTabClickListener with some object, the next click on the setting button runs resetFocus(3) and then calls that object's onTabClick(3).

There are a few edge cases. Calling the setter with null on a bar whose context implements the interface silences the context too. That is deliberate, and the setter's javadoc says so. Calling the setter twice keeps only the last listener; there is no multi-listener list, which matches how View's own click listener behaves. The constant names, the interface name and its single method stay the same, so TabBaseActivity still compiles and receives what it does today.

A test should pin down four things. First, constructing the bar with a context that does not implement OnTabClickListener no longer throws. Second, with no listener, a click still moves the selected state and the indicator visibility to the clicked tab. Third, with an implementing context and no setter call, a click delivers exactly one onTabClick with the clicked tab's constant, after the highlight has moved. Fourth, a listener installed through the setter receives the index instead of the context, and setting null stops delivery while the highlight keeps working.

@@ -2,7 +2,8 @@
  * A bottom tab bar with four image buttons and a matching indicator image for each. The
  * constructor inflates the layout, wires each button's click to this view, and selects the guide
  * tab. A click marks that tab selected through resetFocus and then reports its index to the
- * listener. That listener is the hosting Context itself. resetFocus can also be called from
+ * listener, if one is set. By default the listener is the hosting Context when it implements
+ * OnTabClickListener, and setOnTabClickListener replaces it. resetFocus can also be called from
  * outside to change the highlight without notifying the listener.
  */
 package com.cmcc.shebao.view;
@@ -42,15 +43,19 @@
 	private ImageView imgSetting;
 
 	/**
-	 * This is the Context passed to the constructor, cast to the listener type.
+	 * Starts as the Context passed to the constructor when that Context implements the listener
+	 * type, and is null otherwise. setOnTabClickListener replaces it, and null means no listener.
 	 */
 	private OnTabClickListener mTabClick;
 
 	public BottomActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The cast runs before anything is inflated, so a context that does not implement
-		// OnTabClickListener throws ClassCastException here.
-		mTabClick = (OnTabClickListener) context;
+		// The hosting context becomes the default listener only when it implements
+		// OnTabClickListener. Any other context leaves the bar without a listener until
+		// setOnTabClickListener is called, instead of failing here.
+		if (context instanceof OnTabClickListener) {
+			mTabClick = (OnTabClickListener) context;
+		}
 		
 		// Inflating with this as the root attaches the layout's children to this RelativeLayout.
 		// The returned view is this layout, so the findViewById calls below search those children.
@@ -84,24 +89,24 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, and ids that do not match fall to the default case and do
-		// nothing. resetFocus runs before the listener call, so the bar already shows the new tab
-		// when onTabClick is invoked.
+		// nothing. resetFocus runs before the listener is notified, so the bar already shows the
+		// new tab when onTabClick is invoked. Without a listener only the highlight changes.
 		switch (v.getId()) {
 		case R.id.button_bottom_bar_guide:
 			resetFocus(GUIDE_TAB);
-			mTabClick.onTabClick(GUIDE_TAB);
+			notifyTabClick(GUIDE_TAB);
 			break;
 		case R.id.button_bottom_bar_notice:
 			resetFocus(NOTICE_TAB);
-			mTabClick.onTabClick(NOTICE_TAB);
+			notifyTabClick(NOTICE_TAB);
 			break;
 		case R.id.button_bottom_bar_transact:
 			resetFocus(TRANSACT_TAB);
-			mTabClick.onTabClick(TRANSACT_TAB);
+			notifyTabClick(TRANSACT_TAB);
 			break;
 		case R.id.button_bottom_bar_setting:
 			resetFocus(SETTING_TAB);
-			mTabClick.onTabClick(SETTING_TAB);
+			notifyTabClick(SETTING_TAB);
 			break;
 
 		default:
@@ -165,7 +170,25 @@
 	}
 
 	/**
-	 * Implemented by the hosting Context. onTabClick receives one of the tab constants above.
+	 * Replaces the listener that receives tab clicks, including the hosting Context set by the
+	 * constructor. Passing null stops notifications, while clicks still update the highlight.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		mTabClick = listener;
+	}
+
+	/**
+	 * Reports a clicked tab to the current listener, if there is one.
+	 */
+	private void notifyTabClick(int tab) {
+		if (mTabClick != null) {
+			mTabClick.onTabClick(tab);
+		}
+	}
+
+	/**
+	 * Implemented by the hosting Context, or by any object passed to setOnTabClickListener.
+	 * onTabClick receives one of the tab constants above.
 	 */
 	public interface OnTabClickListener {
 		void onTabClick(int id);
